Opening the TDS 194R screen starts loading the PDF viewer page, but nothing tells the user that a load is under way. On a slow connection they see an empty page and may think the document is missing. Show the app's usual wait message from the moment the load starts until the viewer page has finished loading. A stalled connection must not keep the message up for good, so it should go away by itself after about fifteen seconds while the load carries on. Leaving the screen during the load must also take it down.

showPdf sets AppWebViewClients on the WebView, builds the viewer address into pdfViewerUrl and calls loadUrl, and there it ends. loadUrl returns at once and the page arrives later, so the user has an unfilled WebView in front of them for the whole of the network time. The activity already has a way to say "please hold on", since stopProgress dismisses a progress object and has a showing counterpart, but nothing in the loading steps touches it. AppWebViewClients is created without arguments, so it is not handed that object either. Whether it displays some indicator of its own still has to be checked, though I think that is unlikely.

What I need is a signal for the end of the load. WebView offers onPageFinished on the view client and onProgressChanged on the chrome client. The first would mean subclassing or altering AppWebViewClients, which is defined elsewhere and probably serves other screens too. The chrome client slot is not used in these lines, and onProgressChanged gives a percentage that reaches 100 when the page is done, so I listen there and leave the existing view client as it is.

I considered showing the message on every value below 100 and dismissing it at 100. That would bring it back each time another value arrives, even after the user had closed it, and again for any later navigation inside the viewer. Showing it once, just before loadUrl, and ending it once is calmer. A boolean, isWaitingForPdf, records that a document wait is open, and endPdfWait does nothing when it is false. A second 100, which a redirect could produce, therefore has no effect, and a dialog opened later for some other reason is not closed by a stray progress value.

The message may well block touches, so a connection that stalls must not hold the user behind it. I post a Runnable on the WebView with a delay of 15000 milliseconds that ends the wait if the page has not done so by then. It only takes the message down; the load itself is not stopped, so a late page still appears. Fifteen seconds is a judgement: long enough for a slow mobile network, short enough not to feel like a hang.

Take a load that reports 40 and then 100. Today both values go unheard and the screen shows no message at any point. With the new behaviour the message is up before loadUrl runs, 40 leaves it alone, and 100 clears the flag, removes the pending Runnable and dismisses it. If the load reports 40 and then goes silent, today the user just keeps looking at the partly loaded page; afterwards the message disappears at fifteen seconds and whatever has loaded is visible.

Leaving early needs care as well. A dialog still open when its activity is destroyed leaks its window, and this screen now opens one by itself, so onDestroy has to end the wait before calling super. The flag helps here too: if the activity is destroyed before any load has started, endPdfWait returns without reading the progress field, which might not be set yet. For the same reason beginPdfWait shows the message first and sets the flag afterwards.

showPdf is public, so it can run more than once. Each call removes the earlier Runnable before posting it again, which gives the new load its full fifteen seconds instead of the remainder of the old one. The function keeps its signature and the viewer address is built exactly as before, so what gets loaded does not change. The dagger code that injects TDS194RActivity is unaffected, because no injected member is added or renamed.

A test should pin down that the message is showing after showPdf, stays at 40, goes at 100 and does not return on a later value. It should also advance the main looper by fifteen seconds without a 100 and expect the message gone, and destroy the activity in the middle of a load and expect the same.

@@ -7,6 +7,7 @@
  */
 package com.rensabex.saathi.ui.components.signifysaathi.tds
 
+import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.widget.ImageView
@@ -60,6 +61,14 @@
      */
     private var pdfViewerUrl = ""
 
+    /**
+     * This is true while the wait message is up for a PDF load.
+     */
+    private var isWaitingForPdf = false
+
+    // Takes the wait message down when the page needs longer than PDF_WAIT_LIMIT_MS.
+    private val pdfWaitLimit = Runnable { endPdfWait() }
+
     // Shows the PDF through the Google Docs viewer
     fun showPdf(link: String) {
 
@@ -83,9 +92,17 @@
 
         // The client is set before loadUrl, so this load is handled by AppWebViewClients.
         findViewById<WebView>(R.id.wvTdsR).webViewClient = AppWebViewClients()
+        findViewById<WebView>(R.id.wvTdsR).webChromeClient = object : WebChromeClient() {
+            override fun onProgressChanged(view: WebView?, newProgress: Int) {
+                if (newProgress >= PAGE_LOADED_PERCENT) {
+                    endPdfWait()
+                }
+            }
+        }
         // The PDF link becomes the url query parameter, and embedded=true asks for the embeddable
         // viewer page.
         pdfViewerUrl = "https://docs.google.com/gview?embedded=true&url=$link"
+        beginPdfWait()
         findViewById<WebView>(R.id.wvTdsR).loadUrl(pdfViewerUrl)
     }
 
@@ -102,6 +119,28 @@
         progress.dismiss()
     }
 
+    private fun beginPdfWait() {
+        showProgress()
+        isWaitingForPdf = true
+        // A repeated load gets the full time limit again.
+        findViewById<WebView>(R.id.wvTdsR).removeCallbacks(pdfWaitLimit)
+        findViewById<WebView>(R.id.wvTdsR).postDelayed(pdfWaitLimit, PDF_WAIT_LIMIT_MS)
+    }
+
+    // Does nothing when no PDF wait is open, so later page loads leave the dialog alone.
+    private fun endPdfWait() {
+        if (!isWaitingForPdf) return
+        isWaitingForPdf = false
+        findViewById<WebView>(R.id.wvTdsR).removeCallbacks(pdfWaitLimit)
+        stopProgress()
+    }
+
+    override fun onDestroy() {
+        // The dialog must not outlive the activity when the user leaves during the load.
+        endPdfWait()
+        super.onDestroy()
+    }
+
     override fun showToast(toast: String) {
         AppUtils.showToast(this, toast)
     }
@@ -113,4 +152,9 @@
     override fun hideKeyboard() {
         AppUtils.hideKeyboard(this)
     }
+
+    private companion object {
+        const val PAGE_LOADED_PERCENT = 100
+        const val PDF_WAIT_LIMIT_MS = 15000L
+    }
 }
